The multipart writer is hard to read against the wire format it produces. The delimiter line is spelled three different ways: literal "--" and "\r\n" for fields, the `twoHyphens` and `end` fields for files, and a separate literal expression for the closing line. The part headers are assembled piece by piece inside the write loops, and the comments are a mix of Chinese and English. I want each piece of body text defined once and named, and all comments in English. The bytes sent to the server must not change at all.

`onWrite` produces three kinds of text: the opening delimiter of each part, the headers of a part, and the closing delimiter. Today the same delimiter line is built in three different styles.

The field loop appends the literal "--", then `BOUNDARY`, then the literal "\r\n" joined to a `disposition` string, and that string itself ends in a hard-coded "\r\n\r\n". The file loop builds the same opening line from `twoHyphens`, `BOUNDARY` and `end`. The closing line is one more inline expression, ("--" + BOUNDARY + "--" + "\r\n"). Someone checking the body against the multipart layout has to rebuild each line mentally from scattered appends and confirm that the three spellings agree.

The comments add to the confusion. The loop bodies carry short Chinese notes, and the trailing comment on the closing line says something different from what sits next to it. The class header and the newer comments are already in English, so the file reads in two languages.

I want each piece of text to have one name and one definition. Four private helpers cover it.

`delimiter()` returns the opening line: `twoHyphens` + `BOUNDARY` + `end`. `closeDelimiter()` returns `twoHyphens` + `BOUNDARY` + `twoHyphens` + `end`. `fieldHeader(name)` returns the delimiter plus the field's Content-Disposition line and the blank line. `fileHeader(f)` returns the delimiter plus the file's disposition line and its Content-Type line, ending in the blank line.

With these in place the loops shrink to what they actually do. A field writes its header plus value, then `end`. A file writes its header, copies its bytes, then writes `end`. Last comes the closing delimiter. The `StringBuilder sb` and its `setLength(0)` resets exist only to stitch headers together, so they can go away.

I keep the helpers private and leave `BOUNDARY`, `end` and `twoHyphens` with their current names and modifiers. A subclass written against these fields keeps compiling. The test suite subclasses this type anonymously, inside `new UploadHttp(new UploadFileCallback() {...})`, and it only supplies the abstract methods, so nothing there changes.

There is an alternative: replace every use of `end` and `twoHyphens` with literals, or the other way round, and stop there. That would settle the spelling but leave the header strings assembled inline in the loops. The file header is the densest line in the method. Giving it a name is what makes it checkable against the disposition format.

The hard constraint is that the body on the wire stays identical. A server parses these parts, so spacing quirks that look inconsistent have to stay exactly as they are. In particular, field parts say "form-data; name=" with a space, while file parts say "form-data;name=" without one. Likewise "Content-Type:" has no space after the colon. I carry every one of those strings over verbatim into `fieldHeader` and `fileHeader` instead of tidying them.

I check one field part under both versions. With a pair named "user" and valued "bob", the old loop writes "--*123dfgdfg23**", "\r\n", "Content-Disposition: form-data; name=\"user\"\r\n\r\n", "bob", and then "\r\n". The new loop writes `fieldHeader("user")` + "bob", which is "--*123dfgdfg23**\r\n" + "Content-Disposition: form-data; name=\"user\"" + "\r\n" + "\r\n" + "bob", followed by the same `end`. Concatenated, the two are identical.

I check a file part the same way. Take a `FormFile` with form name "pic", file name "a.png" and content type "image/png". Both versions open with "--*123dfgdfg23**\r\n". The disposition line follows: "Content-Disposition: form-data;name=\"pic\";filename=\"a.png\"\r\n". Then comes "Content-Type:image/png\r\n\r\n", then the file bytes, then "\r\n". The closing line is "--*123dfgdfg23**--\r\n" either way.

A few edge cases could shift behaviour if I were careless.

A null value from `nv.getValue()` was appended to the builder as the text "null". String concatenation renders it as "null" too, so it stays the same. A null field name behaves identically under both.

Fields were previously written in two calls per part, header-plus-value and then `end`. I keep that split, so the sequence of `write` calls does not change. That header was already a single write before, and it stays one.

Encoding still goes through `getBytes()` with no charset. The existing comment about the platform default charset stays attached to the field write, where it remains true.

The file copy loop, its 2048-byte buffer, the `finally` that closes the stream, and the `catch` that rethrows as `RuntimeException` all stay untouched. Only their Chinese comments become English.

One subtle point remains. Fields now draw their delimiter from `end` and `twoHyphens` instead of literals. A same-package subclass that reassigned those non-final fields would therefore see fields follow suit, where before only files and `end` writes did. Probably nothing does this, and the effect would arguably be more consistent anyway. I note it rather than making the fields final, which could break such code at compile time.

The comments get the same treatment as the code. The getFormKeyValue Javadoc becomes "Returns the form fields of the request". The buffer comment explains that files may be large, so a bigger buffer is used. The closing-line comment states what the line does, and `end` and `twoHyphens` gain short descriptions of their role. The class header still describes the method correctly: fixed boundary, fields first, then files, each part opened by the boundary, then the closing delimiter.

A test should pin the exact body bytes rather than the structure. It should write one field and one small temporary file into a `ByteArrayOutputStream` and compare the result against a hand-built expected string. That string must include the "name=" spacing difference between field and file parts and the absence of a space after "Content-Type:". A second case should return null from `getFile()` and assert that the body is the field parts followed immediately by the closing delimiter.

@@ -19,11 +19,46 @@
 	 * writes.
 	 */
 	private static String BOUNDARY = "*123dfgdfg23**";
+	/** Line terminator after every header line and after every part. */
 	String end = "\r\n"; 
+	/** Prefix of every delimiter, and suffix of the closing one. */
 	String twoHyphens = "--";
 	
 	/**
-	 * 返回请求的表单数据
+	 * The line that opens a part: two hyphens, the boundary and a line terminator.
+	 */
+	private String delimiter() {
+		return twoHyphens + BOUNDARY + end;
+	}
+	
+	/**
+	 * The line that ends the body: two hyphens, the boundary, two more hyphens and a line
+	 * terminator.
+	 */
+	private String closeDelimiter() {
+		return twoHyphens + BOUNDARY + twoHyphens + end;
+	}
+	
+	/**
+	 * Everything a field part carries before its value: the delimiter, the disposition naming
+	 * the field, and the blank line.
+	 */
+	private String fieldHeader(String name) {
+		return delimiter() + "Content-Disposition: form-data; name=\"" + name + "\"" + end + end;
+	}
+	
+	/**
+	 * Everything a file part carries before its bytes: the delimiter, the disposition naming the
+	 * form field and the file, the content type and the blank line.
+	 */
+	private String fileHeader(FormFile f) {
+		return delimiter()
+				+ "Content-Disposition: form-data;name=\"" + f.getFormname() + "\";filename=\"" + f.getFilename() + "\"" + end
+				+ "Content-Type:" + f.getContentType() + end + end;
+	}
+	
+	/**
+	 * Returns the form fields of the request.
 	 */
 	public abstract Param getFormKeyValue();
 	
@@ -42,51 +77,34 @@
 	
 	@Override
 	public void onWrite(OutputStream outputstream) {
-		/* 普通表单上传 */ 
-        StringBuilder sb = null; //动态添加字段的数据 
+		/* Plain form fields first, each as its own part */
         try {
-			sb = new StringBuilder();
 			// getFormKeyValue must not return null. The pairs are written in list order.
 			List<NameValuePair> pairs = getFormKeyValue().toList();
 			for(NameValuePair nv : pairs){
-				String disposition = "Content-Disposition: form-data; name=\"" + nv.getName()+"\"\r\n\r\n" ;
-				String value = nv.getValue();
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n" + disposition);
-				sb.append(value);
 				// Field text is encoded with the platform default charset, because getBytes() is
 				// called without a charset.
-				outputstream.write(sb.toString().getBytes());
-				sb.setLength(0);
+				outputstream.write((fieldHeader(nv.getName()) + nv.getValue()).getBytes());
 				outputstream.write(end.getBytes());
 			}
 			
 			List<FormFile> files = getFile();
 			
-			/*表单字段以上传完成*/
+			/* Fields are done; each file follows as its own part */
 			if(files != null){
 				for(FormFile f : files){
-					sb.append(twoHyphens);
-					sb.append(BOUNDARY);
-					sb.append(end);
+					// Part header: delimiter, disposition with the file name, content type
+					outputstream.write(fileHeader(f).getBytes());
 					
-					sb.append("Content-Disposition: form-data;name=\"" + f.getFormname() + "\";filename=\"" + f.getFilename() + "\"" + end);
-					
-					sb.append("Content-Type:"+f.getContentType()+end+end);
-					
-					outputstream.write(sb.toString().getBytes());
-					sb.setLength(0);
-					
-					//开始添加文件
+					// Then the file body itself
 					FileInputStream fs = new FileInputStream(f.filename); 
 	                try {
 	                    // Copies the file in 2048-byte chunks, writing only the bytes that each
 	                    // read returned.
-	                    byte[] buffer = new byte[2048];//因为是上传图片或其他文件，所以数组可能要大一些
+	                    byte[] buffer = new byte[2048];// files such as images can be large, so the buffer is generous
 	                    int readLen = fs.read(buffer);
 	                    while (readLen != -1) {
-	                    	//写入文件
+	                    	// write the chunk just read
 	                        outputstream.write(buffer, 0, readLen);
 	                        readLen = fs.read(buffer);
 	                    }
@@ -99,8 +117,8 @@
 				}
 			}
 			
-			//输入结尾标格
-			outputstream.write(("--" + BOUNDARY + "--" + "\r\n").getBytes()); //定义最后数据分隔线  
+			// The closing delimiter ends the body
+			outputstream.write(closeDelimiter().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Http then reports it through onException and sends nothing more.
